Looking up an element by its element ID can give a misleading answer. When the catalog returns several entities for one ID, we hand back whichever comes first, even if a later one is the element that actually carries that ID. When the lookup succeeds but finds nothing, the exception holds only the text of a successful result and never says which ID was missing.

Callers should get the element whose ID they asked for, wherever it stands in the answer. If none carries exactly that ID, keep returning the first. An empty answer should fail with a message naming the ID, followed by the result text. Failed queries should behave as now.

The lookup by element ID makes two checks on what the catalog returns: the result is successful, and it holds at least one entity. After that it casts index 0 to Element and returns it. The comment beside the return says openly that further matches for the same ID are ignored. So the method already expects more than one match, yet it never compares any of them with the ID that was requested.

That is the cause of the first problem. Position in the array decides the answer, and nothing in these lines establishes that the catalog puts the exact match first. The caller cannot easily notice, because it receives a perfectly valid Element, only perhaps the wrong one. ESSElementHelper returns doQuery(boxElementID) directly, so whatever is chosen here goes straight on to its own callers as the box they named.

The second problem sits in the combined condition. An unsuccessful result and an empty one share a single throw, and the message is result.toString() in both cases. For an unsuccessful result that is the right text. For an empty one the result object considers itself successful, so its text probably describes a success and has no reason to mention that nothing matched. Someone reading the exception gets no dependable statement of what went wrong or for which ID.

Both faults come from the same gap: the method never relates the answer to the ID it was given. I therefore treat them together. I separate the two failure conditions, leave the unsuccessful case with exactly the text it has now, and give the empty case a message that names the ID and then appends the result text. Keeping the result text at the end means no detail available today is lost. The exception type remains CSMException, so nobody has to catch anything new.

For the choice among several entities I want a scan that returns the first Element whose ID equals the requested one. ELEMENTID_KEY_MAPPER already defines how to obtain the ID from an element, so I use it for the comparison instead of writing a second way to fetch the same value. Its comment and the one on KeyMapper speak only of maps or say nothing of this use, so both need a few words more. The scan goes into a small private method, which keeps doQuery readable and adds nothing to what subclasses see.

The harder question is what to do when no ID equals the requested string. Throwing would be stricter, and there is a case for it when several candidates remain. But the catalog may well accept an ID in a form that differs from the one it stores, and then a lookup that works today, including one with a single answer, would start to fail. I prefer to keep the first entity in that situation. The exact comparison then only ever improves the choice, and a lone answer comes back just as it does now, whatever its ID looks like.

Building a map with buildElementMap and ELEMENTID_KEY_MAPPER and then looking the ID up in it would be another route, since the pieces exist. It does not suit this job. It would cast every entity and store every key, although only one element is wanted, and it would lose the order that the fallback depends on.

Scanning past index 0 brings in entities that the present code never touches, and they must not create new failures. At the moment only the first entity is cast, so a later one that is not an Element does no harm. The scan therefore checks with instanceof and passes over anything else. It also passes over an element whose ID is null, and because equals is called on the element's own ID, a null argument causes no exception in the comparison either. The final cast of the first entity still throws ClassCastException if that entity is not an Element and no match was found, as it does now.

Take a request for "box-1" where the catalog returns elements with the IDs "box-1-spare" and "box-1", in that order. The present lines return "box-1-spare", since it stands at index 0. The new lines pass over it, because the strings differ, and return "box-1". If the request is "BOX-1" with the same two elements, neither ID is equal, and both the present and the new lines return "box-1-spare".

Now take a request for "box-9" with a successful result and an empty array. Today the message is the result text alone. Afterwards it starts with "No element found for element ID box-9: " and the result text follows. This is the one change of wording a caller would notice. Code that compares the whole message for an empty answer would be affected, though that seems unlikely and is worth a quick search.

Tests should pin down the exact match in second position, the exact match in first position, several entities with no equal ID, and a single entity whose ID differs from the request. One more should put an entity that is not an Element ahead of the match and expect the match back. For the failures, an empty successful result should give a CSMException whose message contains the requested ID, and an unsuccessful result should give one whose message is the result text and nothing more.

@@ -45,20 +45,33 @@
     
     /**
      * Query for an element directly by it's element ID.
+     * 
+     * When the catalog returns several entities, the element that carries exactly the requested ID
+     * is preferred, wherever it stands in the answer. If there is none, the first entity is
+     * returned.
+     * 
+     * @param elementID the ID of the element to look up
+     * @return the Element found for the supplied ID
+     * @throws CSMException when the query is not successful, or when it finds nothing.
      */
     protected Element doQuery(String elementID) throws CSMException {
     	ElementCatalogResult result = ec.getElement(elementID);
-    	// A successful lookup that finds nothing counts as a failure, so index 0 below always
-    	// exists.
-    	if (!result.isSuccessful() || result.getEntities().length == 0) {
+    	if (!result.isSuccessful()) {
     		throw new CSMException(result.toString());
     	}
-    	// Only the first entity is returned; any further matches for the same ID are ignored.
-    	return (Element)result.getEntities()[0];
+    	// A successful lookup that finds nothing counts as a failure too. The result itself is
+    	// marked successful, so the message has to say what is missing.
+    	Entity[] entities = result.getEntities();
+    	if (entities.length == 0) {
+    		throw new CSMException("No element found for element ID " + elementID + ": "
+    				+ result.toString());
+    	}
+    	return selectByID(elementID, entities);
     }
    
     /**
-     * Holder of a helper for turning entity lists into maps
+     * Holder of a helper for turning entity lists into maps, and for recognising a single element
+     * in such a list by its key
      */
     public interface KeyMapper<T> {
         public T getKey(Element e);
@@ -71,7 +84,10 @@
         }
     };
     
-    /** Provide a mapper for element ID. */
+    /**
+     * Provide a mapper for element ID. The direct lookup by element ID also uses it, to tell which
+     * of several returned elements was asked for.
+     */
     public static final KeyMapper<String> ELEMENTID_KEY_MAPPER = new KeyMapper<String>() {
         public String getKey(Element e) {
             return e.getElementID();
@@ -99,4 +115,29 @@
         
         return map;
     }
+    
+    /**
+     * Pick the element that was asked for out of the entities returned by a lookup by element ID.
+     * 
+     * @param elementID the element ID that was asked for
+     * @param entities the entities returned for that ID, at least one
+     * @return the first Element whose ID equals elementID, or the first entity when there is none
+     */
+    private Element selectByID(String elementID, Entity[] entities) {
+        for (Entity e : entities) {
+            // Entities of another kind cannot be the element that was asked for.
+            if (!(e instanceof Element)) {
+                continue;
+            }
+            Element element = (Element)e;
+            String id = ELEMENTID_KEY_MAPPER.getKey(element);
+            if (id != null && id.equals(elementID)) {
+                return element;
+            }
+        }
+        
+        // No ID equals the requested one, so the catalog matched on something looser and its first
+        // answer stands. The cast throws ClassCastException if that entity is not an Element.
+        return (Element)entities[0];
+    }
 }
